Several rules tests rest on premises they never check. The self-served demand test says the outer pass writes days 1 and 2, but it closes that result unread. The final demand reports day 2 whether or not the outer pass wrote anything, so the test would still pass if the outer pass published nothing. The truncation test assumes a second chunk and an intact store before the cut. The range test never confirms what was published. Each test should verify its own setup, so that a green run means the rule it names really holds.

The self-served demand test is where the gap is widest. It first runs a pass over an empty source. It then builds an outer updater whose source lambda starts an inner update while the lock is held, and the lambda returns the iterator of the shared values. The comment beside that return says the outer pass writes days 1 and 2 from those values. The line after it is `}).update().close();`, which throws the outer result away. Nothing in the test looks at what the outer pass did.

The last block of that test does not fill the gap. It runs one more updater over the same `source` and expects `getUpdatedTo()` to be day 2. Suppose the outer pass wrote nothing. That final pass would then write days 1 and 2 itself and still report day 2. Now suppose the outer pass wrote both days. The final pass reports day 2 again. The one assertion that looks like a check on publication cannot tell these two cases apart. The null check on `demands.get(0)` only says that the inner demand saw the empty state. It says nothing about the commit that came after it.

I want the outer pass checked directly. That means holding on to its result before it is closed. The lambda sits inside the `newUpdater(...)` call. Wrapping the whole expression in a try-with-resources would mean re-indenting the lambda, so I assign the updater to a local `outerUpdater` instead and call `update()` on it inside its own try block. The lambda body stays exactly as it is. Inside the try I check that the outer result reports day 2, and closing the result still frees the lock as before. After the block I check that `demands` holds exactly one entry. Today `demands.get(0)` would fail with an index error if the lambda never ran, and it would quietly ignore extra entries if the source were asked for an iterator twice. Then I read days 1 to 2 back from the table and expect exactly `days(1, 2)`. The null check and the final demand keep their current assertions and comments.

Reading a span back is needed in three tests. I add one private helper, `readRange`, that collects `table.rangeValues(KEY, from, to)` into a list. This is the same `forEach(values::add)` pattern the range test uses now. It is an instance method because it needs `table`. The range test switches to it, so its existing assertion stays the same and only becomes shorter.

The range test has the same weakness on a smaller scale. It closes the result of the pass over days 1 to 10 without reading it, then checks only the span from day 3 to day 6. I put that pass in a try-with-resources too and expect `getUpdatedTo()` to be day 10. I also read the whole span from day 1 to day 10 and expect all ten dates, each once and in order. That makes the narrow read a comparison against data known to be there. I keep the day 3 to day 6 assertion. I also add a read with both bounds on day 8, which must give the single date for day 8. That covers a span that lies inside the data without starting or ending at a read boundary the earlier cases use. The comment about closing the result before the read changes wording only, since there are now several reads.

The truncation test depends on two things it does not assert. It takes `getSummaries().get(1)` and names it `last`. The table's own comment says five values at a flush interval of 3 should give at least two chunks. If that ever changes, `get(1)` fails with an index error rather than a clear statement of what broke. I add an explicit check that the summaries number at least two. I do not claim exactly two, because the flush comment only promises "at least". I also read days 1 to 5 back before the cut and expect all five. After that, a later `isEmptyOrInconsistent()` that returns true can only be caused by the cut, not by a store that was broken from the start.

One risk in that test is that a read before the cut might warm some in-memory state, so the later consistency check never goes back to the file. The current `checkFalse` already touches the same lookup cache before the cut, and a consistency check that trusted cached lengths would be the very weakness this test exists to expose. So I think an early read sharpens the test rather than hiding a problem. It is still worth confirming that `isEmptyOrInconsistent` looks at file lengths each time.

Here is an example of the difference. Take the demand test with an outer pass that, through some fault, commits nothing. Today the inner demand reports null, the final pass writes days 1 and 2 and reports day 2, and the test passes. With the new lines, the outer result reports null where day 2 is expected, so the test fails at the point where the fault is. If the outer pass works, it reports day 2 and the range read gives the dates for day 1 and day 2. The rest of the test then runs as it does today.

For the range test, days 1 to 10 at a flush interval of 3 give several chunks. The full read must return ten dates, the read from day 3 to day 6 must return four, and the read from day 8 to day 8 must return one. A reader that dropped or repeated a value at a chunk boundary would fail the full read, even if it happened to pass the narrow one.

No public name changes, and nothing outside this test class depends on it. All added calls either exist in the file already in the same form (`checkEquals`, `checkTrue`, `assertThat(...).isEqualTo`, `rangeValues`, `getSummaries()`) or come from the new helper. Nothing needs a new import, because `TimeSeriesUpdaterResult`, `List` and `ArrayList` are already in use.

@@ -94,13 +94,20 @@
 
     @Test
     public void testRangeValuesReadsOnlyTheSpan() throws Exception {
-        // Publishes days 1 to 10 and closes the result at once, which releases the lock for the
-        // range read.
-        newUpdater(WrapperCloseableIterable.maybeWrap(days(1, 10))).update().close();
-        final List<FDate> values = new ArrayList<>();
+        // Publishes days 1 to 10 and closes the result before the range reads, which releases the
+        // lock for them.
+        try (TimeSeriesUpdaterResult result = newUpdater(WrapperCloseableIterable.maybeWrap(days(1, 10))).update()) {
+            // The pass reports the end time of the last published chunk.
+            Assertions.checkEquals(day(10), result.getUpdatedTo());
+        }
+        // The whole span gives back every published value once and in order, so the narrower
+        // reads below compare against data that is really there.
+        Assertions.assertThat(readRange(day(1), day(10))).isEqualTo(days(1, 10));
         // Both bounds are inclusive: day 3 through day 6 gives four values.
-        table.rangeValues(KEY, day(3), day(6)).forEach(values::add);
-        Assertions.assertThat(values).isEqualTo(days(3, 6));
+        Assertions.assertThat(readRange(day(3), day(6))).isEqualTo(days(3, 6));
+        // A span with equal bounds in the middle of the data gives that one day and nothing from
+        // its neighbours.
+        Assertions.assertThat(readRange(day(8), day(8))).isEqualTo(days(8, 8));
     }
 
     @Test
@@ -110,6 +117,12 @@
         Assertions.checkTrue(lookupTable.isEmptyOrInconsistent());
         newUpdater(WrapperCloseableIterable.maybeWrap(days(1, 5))).update().close();
         Assertions.checkFalse(lookupTable.isEmptyOrInconsistent());
+        // The store is whole before the cut: all five values read back, so a later report of
+        // inconsistency can only come from the cut itself.
+        Assertions.assertThat(readRange(day(1), day(5))).isEqualTo(days(1, 5));
+        // With a flush interval of 3, five values give at least two chunks; without a second
+        // chunk the cut below would fail on the index instead of testing the store.
+        Assertions.checkTrue(lookupTable.getMemoryFileLookupTable().getSummaries().size() >= 2);
         // Index 1 is the second chunk. Its bytes end at offset plus length in its data file.
         final MemoryFileSummary last = lookupTable.getMemoryFileLookupTable().getSummaries().get(1);
         try (RandomAccessFile file = new RandomAccessFile(last.getMemoryResourceUri(), "rw")) {
@@ -131,7 +144,7 @@
         // This lambda runs when the outer pass asks its source for an iterator, while this thread
         // holds the update lock. The inner update is therefore self-served and does not wait for
         // the lock.
-        newUpdater(() -> {
+        final ATimeSeriesUpdater<String, FDate> outerUpdater = newUpdater(() -> {
             final ICloseableIterable<FDate> values = WrapperCloseableIterable.maybeWrap(source);
             // A self-served result carries no lock, so keeping it unclosed in the list holds
             // nothing.
@@ -144,7 +157,14 @@
             // The inner demand never iterated these values, so the outer pass writes days 1 and 2
             // from them.
             return values.iterator();
-        }).update().close();
+        });
+        try (TimeSeriesUpdaterResult outer = outerUpdater.update()) {
+            // The outer pass publishes the two days it iterated and reports the last of them.
+            Assertions.checkEquals(day(2), outer.getUpdatedTo());
+        }
+        // The source was asked for one iterator, so exactly one inner demand was made.
+        Assertions.checkEquals(1, demands.size());
+        Assertions.assertThat(readRange(day(1), day(2))).isEqualTo(days(1, 2));
         // The demand was answered before the outer pass committed, so it reports null and not day
         // 2.
         Assertions.checkNull(demands.get(0).getUpdatedTo(), "the demand sees the published, empty state");
@@ -170,6 +190,13 @@
         return days;
     }
 
+    private List<FDate> readRange(final FDate from, final FDate to) {
+        final List<FDate> values = new ArrayList<>();
+        // Both bounds are inclusive, as the range test shows.
+        table.rangeValues(KEY, from, to).forEach(values::add);
+        return values;
+    }
+
     /**
      * Each call builds a new updater that ignores updateFrom and returns the given source
      * unchanged. It writes sequentially, leaves all hooks empty and reports no progress.
